When the unicast discovery tag goes wrong, there is nothing to go on. A page that leaves out the prefix attribute still gets it bound. If the binding cannot be built, the failure surfaces deep inside the faces runtime and does not say which attribute or expression caused it. Heading attributes that hold expression text are quietly stored as literal strings. No trace shows which values the tag applied or discarded. I want diagnostics at sensible levels for all of this. Exceptions, bindings and stored attributes must stay exactly as they are today.

The tag's job is narrow. It collects five string attributes from the page and, in setProperties, copies them onto the component it manages. Two become value bindings, prefix always and editingDefault only when it is non-null. The three heading attributes are put into the component's attribute map as plain strings. release hands back to the superclass and then nulls every field. None of this says anything about itself. When a discovery page renders wrongly, a maintainer has no way to see which values reached the component.

The sharpest gap is around prefix. Its own field comment says it is bound on every call to setProperties with no null check. A page that omits it therefore calls createValueBinding with null. That probably fails with a runtime exception thrown from inside the application object. The stack trace carries no mention of which attribute or expression was involved. The same is true of a malformed expression in either bound attribute: the failure is real, but the context is lost.

The second gap concerns the headings. The existing comment states plainly that headings are stored as plain strings, so an expression written in them is not evaluated here. The SSH configuration page passes headingOne as "#{msg.sshExplain1}", which is expression text. Whether the component or renderer evaluates it later is probably decided elsewhere. From this tag's side, though, the string is stored verbatim. Someone chasing a heading that shows up literally on screen deserves a hint at that point.

I want to keep behaviour exactly as it is. Every binding must still be created for the same attribute names from the same strings. Every attribute put must still happen under the same conditions. Every exception that escapes today must still escape, and it must be the same exception object. So the diagnostics have to sit around the existing work and not replace it. I will not add a null check that skips binding prefix. That would change what callers get, and the field comment explicitly describes the unconditional binding.

For the logging facility I use java.util.logging from the standard library. The class has no logger today and pulls in no logging library. One static Logger keyed on the class name, with logp calls that name the class and method, fits a tag handler that is instantiated per use. Entry and exit go through entering and exiting at FINER. The per-attribute notes use FINE, so a production log at the default INFO level stays quiet. The one case that is almost certainly a page authoring mistake, a missing prefix, is logged at WARNING just before the binding is attempted. A failed binding is logged at SEVERE.

For the binding failures I route both createValueBinding calls through a small private helper. The helper takes the attribute name and the expression, obtains the application exactly as before and creates the binding. If a RuntimeException comes out, it logs at SEVERE with the attribute name, the expression and the throwable attached, then rethrows the same exception. That preserves the exception type and identity for anything above the tag. It also covers the case where FacesContext.getCurrentInstance() returns null outside a faces request, because the resulting NullPointerException passes through the same catch. The helper needs ValueBinding as its return type, which means an import from javax.faces.el, a package the JSF API the file already uses provides.

For the headings I leave the three existing put calls untouched. After them, a small helper is called once per heading attribute. It checks whether FINE is enabled and whether the value contains "#{", and if so records that the attribute holds expression text stored as a literal. I thought about moving the puts into a helper that logs and stores in one step. Keeping the original lines makes it obvious that what is stored has not changed. The check is written so that a null value is simply ignored, which covers attributes the page did not set. I apply it to useDefaultHeadingTwo as well, since it goes down the same literal path.

Both release and setProperties benefit from one readable summary of the five fields. A private method builds "prefix=..., editingDefault=..., headingOne=..., headingTwo=..., useDefaultHeadingTwo=...". It is only used inside isLoggable guards, so the string concatenation costs nothing when FINER is off. In release the summary is logged before the fields are nulled, so the trace shows what the previous use of the tag left behind. In setProperties it is logged on entry together with the component id. The id may be null at that point, and the message formatter prints that as "null" without trouble.

When editingDefault is absent, I add a FINE note that the component's own value is left unchanged. The comment above that block already describes this behaviour, and it is easy to confuse with a binding that evaluated to false.

Take the SSH page as the first example. It sets prefix to "#{discoverySSHConfigPageBean.prefix}", headingOne to "#{msg.sshExplain1}" and useDefaultHeadingTwo to "true", and leaves editingDefault and headingTwo unset. Today setProperties binds prefix, skips editingDefault, stores the heading string and "true" literally, and says nothing. With the new lines the same bindings and puts happen. At FINER there is an entry record listing all five values and an exit record. At FINE there is a note that editingDefault was not supplied, and one that headingOne holds expression text stored as a literal. "true" contains no "#{", so useDefaultHeadingTwo produces no note.

The second example is a page that forgets prefix. Today createValueBinding(null) is called and whatever it throws propagates bare. With the new lines a WARNING names the component id and says no prefix was supplied. Then, if the binding call throws, a SEVERE record names the attribute "prefix" and the expression "null" and carries the throwable. The same exception then propagates. If some implementation accepts null without throwing, only the warning appears and the binding is set exactly as before.

Two comments need attention. The prefix field comment should now also say that a missing prefix is logged as a warning and that a failed binding is logged with its expression. Otherwise a reader would think nothing reports the problem. The comment above the heading puts stays accurate, because the headings are still stored as plain strings and are still not evaluated here. The class header's description of bindings and literal headings is still true.

A test should attach a handler at Level.ALL to the class's logger and drive a tag through setProperties with a mocked component and faces context. It should check several things. A null prefix yields one WARNING and still reaches setValueBinding("prefix", ...). An application whose createValueBinding throws yields a SEVERE record naming the attribute, and the test receives the very same exception instance. A headingOne of "#{x}" produces the FINE note while the attribute map still holds "#{x}". release logs the discarded values before the fields read null. It should also confirm that nothing above INFO is emitted for a fully populated, valid tag.

@@ -9,8 +9,12 @@
 
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
+import javax.faces.el.ValueBinding;
 import javax.faces.webapp.UIComponentBodyTag;
 
 /**
@@ -20,9 +24,14 @@
 @Copyright("\n\nLicensed Materials - Property of Example Corp\n\n(C) Copyright Example Corp. 2010, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Corp.\n\n\n")
 public class DiscUnicastTag extends UIComponentBodyTag
 {
+   // logger for tag processing diagnostics
+   private static final String CLASS_NAME = DiscUnicastTag.class.getName();
+   private static final Logger LOGGER     = Logger.getLogger( CLASS_NAME );
+
    /**
     * Unlike the other attributes, prefix is bound on every call to setProperties, with no null
-    * check.
+    * check. A missing prefix is logged as a warning before the binding is attempted, and a
+    * binding that cannot be created is logged together with its expression.
     */
    private String  prefix;
 
@@ -130,6 +139,14 @@
    @Override
    public void release()
    {
+      final String methodName = "release";
+      if( LOGGER.isLoggable( Level.FINER ) )
+      {
+         LOGGER.entering( CLASS_NAME, methodName );
+         LOGGER.logp( Level.FINER, CLASS_NAME, methodName,
+               "Discarding attributes: {0}", describeAttributes() );
+      }
+
       // The superclass is released first, then each attribute is reset to null. This lets
       // setProperties' null checks skip attributes the next use of the tag does not set.
       super.release();
@@ -139,25 +156,45 @@
       headingOne          = null;
       headingTwo          = null;
       useDefaultHeadingTwo= null;
+
+      LOGGER.exiting( CLASS_NAME, methodName );
    }
 
 
    @Override
    protected void setProperties( UIComponent component )
    {
+      final String methodName = "setProperties";
+      if( LOGGER.isLoggable( Level.FINER ) )
+      {
+         LOGGER.entering( CLASS_NAME, methodName );
+         LOGGER.logp( Level.FINER, CLASS_NAME, methodName,
+               "Applying attributes to component {0}: {1}",
+               new Object[]{ component.getId(), describeAttributes() } );
+      }
+
       // The superclass applies its standard properties before the unicast attributes are added.
       super.setProperties( component );
 
-      component.setValueBinding( "prefix", FacesContext.getCurrentInstance()
-            .getApplication().createValueBinding( prefix ) );
+      if( prefix == null )
+      {
+         LOGGER.logp( Level.WARNING, CLASS_NAME, methodName,
+               "No prefix attribute was supplied for component {0}; it is bound anyway",
+               component.getId() );
+      }
+      component.setValueBinding( "prefix", createBinding( "prefix", prefix ) );
 
       // editingDefault is bound only when the page supplies it; otherwise the component's own
       // value is left unchanged.
       if( editingDefault != null )
       {
-         component.setValueBinding( "editingDefault", FacesContext
-               .getCurrentInstance().getApplication().createValueBinding(
-                     editingDefault ) );
+         component.setValueBinding( "editingDefault",
+               createBinding( "editingDefault", editingDefault ) );
+      }
+      else
+      {
+         LOGGER.logp( Level.FINE, CLASS_NAME, methodName,
+               "No editingDefault attribute was supplied; the component value is left unchanged" );
       }
 
       // Headings are stored as plain strings rather than bindings, so an expression written in
@@ -176,6 +213,60 @@
       {
          component.getAttributes().put( "useDefaultHeadingTwo", useDefaultHeadingTwo );
       }
+
+      // The heading attributes are copied verbatim, so note any that hold expression text.
+      noteLiteralExpression( "headingOne", headingOne );
+      noteLiteralExpression( "headingTwo", headingTwo );
+      noteLiteralExpression( "useDefaultHeadingTwo", useDefaultHeadingTwo );
+
+      LOGGER.exiting( CLASS_NAME, methodName );
+   }
+
+
+   /**
+    * Creates a value binding for the named attribute. A failure is logged with the attribute
+    * name and expression, and the same exception is then rethrown.
+    */
+   private ValueBinding createBinding( String attributeName, String expression )
+   {
+      try
+      {
+         return FacesContext.getCurrentInstance().getApplication()
+               .createValueBinding( expression );
+      }
+      catch( RuntimeException e )
+      {
+         LOGGER.logp( Level.SEVERE, CLASS_NAME, "createBinding",
+               "Could not create a value binding for attribute " + attributeName
+                     + " from expression " + expression, e );
+         throw e;
+      }
+   }
+
+
+   /**
+    * Records that an attribute stored as a literal string contains expression text, which the
+    * tag does not evaluate.
+    */
+   private void noteLiteralExpression( String attributeName, String value )
+   {
+      if( value != null && value.indexOf( "#{" ) >= 0 && LOGGER.isLoggable( Level.FINE ) )
+      {
+         LOGGER.logp( Level.FINE, CLASS_NAME, "noteLiteralExpression",
+               "Attribute {0} holds expression text {1}; it is stored as a literal string and is not evaluated by the tag",
+               new Object[]{ attributeName, value } );
+      }
+   }
+
+
+   /**
+    * Describes the current attribute values for diagnostic messages.
+    */
+   private String describeAttributes()
+   {
+      return "prefix=" + prefix + ", editingDefault=" + editingDefault
+            + ", headingOne=" + headingOne + ", headingTwo=" + headingTwo
+            + ", useDefaultHeadingTwo=" + useDefaultHeadingTwo;
    }
 
 }
